A FOR loop over a SELECT that names several loop variables is translated wrongly. The generated PL/SQL assigns every selected column to the first loop variable, one after another. Only the last column survives in that variable, and the other variables are never set. This silently changes what the procedure computes.

When the FOR names exactly one variable per selected item, each item should go to its own variable, in order. Loops that have a single variable, or whose counts do not match, should translate exactly as they do today.

Right now the loop header for a FOR over a SELECT is built in beforeProcessing. It takes the FOR ancestor and asks it for its LOOP_VARIABLE descendants. It keeps only the first one, works it out and stores its text in iter. It then walks every SELECT_SELECT_LIST descendant of this node and appends "iter := cursorNRecord.item;" for each one. The comment above that loop states the behaviour plainly: every select-list item is assigned to the same loop variable. The class header comment says the same, one assignment to the loop variable per selected item.

That works when the FOR has one variable and the SELECT returns one column. It goes wrong as soon as the source binds several variables to several columns. Take a FOR with loop variables a and b over a select of c1 and c2, with cursor1 as the generated cursor. Today beginString gets "a := cursor1Record.c1;" followed by "a := cursor1Record.c2;". Each is preceded by whatever printTabs returns. The variable a ends up holding c2, and b is never assigned inside the loop. The output still compiles as PL/SQL, which makes the problem easy to miss.

What I want is a pairing by position. When the number of loop variables equals the number of select-list items, and there is more than one, item i goes to variable i. With the example above, the result becomes "a := cursor1Record.c1;" and then "b := cursor1Record.c2;". In every other case I keep the present behaviour exactly: one variable and one item, one variable and several items, or a count mismatch. All items still go to the first loop variable, as before. I deliberately do not try to guess a mapping for mismatched counts. Padding or truncating would invent semantics the source does not state, and keeping the old output means nothing that translates today changes.

Finding "the FOR's own loop variables" needs care. The current code calls getDescendents("LOOP_VARIABLE") on the FOR ancestor and uses only firstElement. That was harmless because the first match is probably the loop's own variable. Once I use every match, a FOR loop nested in the statement block would contribute its variables too. getStatementBlock shows that the statement block is reached through the same FOR ancestor, so nested loops do live under it. I therefore filter the candidates. A LOOP_VARIABLE counts only if its nearest FOR ancestor, taken with getAncestors("FOR").firstElement() just as this class takes its own FOR, is the same node as this loop's FOR. If getAncestors returns the nearest ancestor first, which the existing code already relies on, this keeps exactly the variables of this loop. Both sides use the same convention, so the comparison stays consistent either way.

I put that search into its own method that returns a fresh java.util.Vector of the matching nodes. I build my own Vector and walk the descendant collection with size and elementAt, the way the file already does. That way I do not depend on the declared return type of getDescendents. The fully qualified name also saves me an import. The file has none today, and one qualified use reads fine.

I move the assignment building into a second method that returns the string to append. beforeProcessing then concatenates its result at the same point where the loop used to run, after the header and after noOfTabs has been raised. That keeps the indentation of the assignments unchanged, and getExitClause and getStatementBlock still follow in the same order.

The format of each assignment must stay byte for byte the same. It is printTabs, the variable text, " := ", the cursor name, "Record", a dot, the item's result value and a semicolon. Only the choice of variable changes. The single-variable path must also stay the same, including the order of work. The first loop variable is turned on and worked out before any select-list item, as it is now. Only in the new one-per-item case do I work out variable i right after item i. Variables after the first are never worked out today, so that ordering cannot disturb any existing output.

Next, the failure case. Today, if the FOR has no LOOP_VARIABLE at all, firstElement throws NoSuchElementException out of beforeProcessing. I keep that. I call firstElement on the filtered Vector unconditionally, so an empty result fails the same way. I do not replace it with an error string such as the ones getStatementBlock and putCursorInGlobal use. Swallowing it would change an exception into different output, and nothing asks for that.

The one-per-item condition is vars.size() > 1 and vars.size() equal to the item count. The "> 1" part is not strictly needed for correctness, since one variable and one item yields the same text under either path. I keep it so the single-variable loop goes through exactly the code path it uses today, which makes the no-change claim easy to check. If a FOR has two variables over a three-column select, the counts differ, and the output is three assignments to the first variable, as now.

One thing this does not fix is that the SELECT_SELECT_LIST count comes from all descendants of this node. A subquery in the WHERE clause with its own select list would probably be counted as well, and that would make the counts disagree. In that situation the new code falls back to the old single-variable output. The result is no worse than today, and I would rather not widen this change to reshape how select items are collected.

The comments have to follow the code. The class header currently says one assignment to the loop variable per selected item. It should now say that each item goes to its own variable when the FOR names one per item, and otherwise all go to the first. The inline comment about every item going to the same variable disappears with the loop it described. Its example moves into the doc comment of the new method, next to an example of the paired form.

For tests, I would pin down four cases. First, a single-variable, single-column loop still yields exactly "i := cursor1Record.col;" after the header. Second, two variables over two columns produce two assignments in order, each to its own variable. Third, a count mismatch still assigns every column to the first variable. Fourth, a FOR with two variables whose body contains a nested FOR with its own variable pairs only the outer two. That last one is the case the ancestor filter exists for. A check that the nested loop's translation is unaffected would be worth having too, since each nested FOR_SELECT node runs the same filtering against its own FOR.

Nothing else in the class needs to change. The cursor declaration in putCursorInGlobal, the exit clause built from a FIRST literal and the label handling for CONTINUE_FOR are untouched. The exit test still comes after the assignments and before the body, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Turns a FOR loop over a SELECT into a PL/SQL cursor FOR loop. beforeProcessing names a cursor
  * from the global cursorCount and appends the cursor declaration to the global
- * declare_cursor_section once. It then writes the loop header, one assignment to the loop variable
- * per selected item, an optional row-count exit and the body into beginString. The label and END
+ * declare_cursor_section once. It then writes the loop header, one assignment per selected item
+ * (each to its own loop variable when the FOR names one variable per item, otherwise all to the
+ * first loop variable), an optional row-count exit and the body into beginString. The label and END
  * LOOP; go into endString, with getGlobal().noOfTabs raised in between.
  */
 package oracle.mtg.informix7.parser;
@@ -40,18 +41,48 @@
 		" IN " + cursorName+
 		" LOOP";
   	getGlobal().noOfTabs++;
-	SimpleNode loopVar = (SimpleNode)((SimpleNode)getAncestors("FOR").firstElement()).getDescendents("LOOP_VARIABLE").firstElement();
+	beginString +=getLoopAssignments();
+	// The exit test comes before the body, so the row past the limit is never processed.
+	beginString +=getExitClause();
+	beginString +=getStatementBlock();
+	if (!uniqueLabelName.equals("")) {
+	endString =getGlobal().printTabs()+ "<<"+ uniqueLabelName + ">>";
+	endString +=getGlobal().printTabs()+ "NULL;";
+	}
+	getGlobal().noOfTabs--;
+	endString +=getGlobal().printTabs() +
+		"END LOOP;";
+	childSeperator = " ";
+	printTokens = false;
+	}	
+  }
+ /**
+  * Builds one assignment per select-list item. When the FOR names more than one loop variable
+  * and exactly as many as there are select-list items, item i goes to loop variable i, e.g.
+  * a := cursor1Record.c1; b := cursor1Record.c2;. Otherwise every item is assigned to the
+  * first loop variable, e.g. i := cursor1Record.col;.
+  */
+public String getLoopAssignments(){
+    String tmpStr = "";
+	java.util.Vector vars = getOwnLoopVariables();
+	int descSize = getDescendents("SELECT_SELECT_LIST").size();
+	boolean onePerItem = (vars.size() > 1 && vars.size() == descSize);
+	SimpleNode loopVar = (SimpleNode)vars.firstElement();
 	loopVar.turnOn();
 	loopVar.workOut();
 	String iter = loopVar.result.value;
-	int descSize = getDescendents("SELECT_SELECT_LIST").size();
 	SimpleNode node = null;
-	// Every select-list item is assigned to the same loop variable, e.g. i := cursor1Record.col;.
 	for (int i = 0; i < descSize; i++) {
 		node = (SimpleNode)getDescendents("SELECT_SELECT_LIST").elementAt(i);
 		node.turnOn();
 		node.workOut();
-      		beginString +=
+		if (onePerItem) {
+			loopVar = (SimpleNode)vars.elementAt(i);
+			loopVar.turnOn();
+			loopVar.workOut();
+			iter = loopVar.result.value;
+		}
+      		tmpStr +=
 		getGlobal().printTabs()+
 		iter +
 		" := " +
@@ -61,20 +92,8 @@
 		node.result.value+
 		";";
 	}
-	// The exit test comes before the body, so the row past the limit is never processed.
-	beginString +=getExitClause();
-	beginString +=getStatementBlock();
-	if (!uniqueLabelName.equals("")) {
-	endString =getGlobal().printTabs()+ "<<"+ uniqueLabelName + ">>";
-	endString +=getGlobal().printTabs()+ "NULL;";
-	}
-	getGlobal().noOfTabs--;
-	endString +=getGlobal().printTabs() +
-		"END LOOP;";
-	childSeperator = " ";
-	printTokens = false;
-	}	
-  }
+return tmpStr;
+}
 public String getExitClause(){
     String tmpStr = "";
 	SimpleNode clause = (SimpleNode)getDescendents("SELECT_SELECT_CLAUSE").firstElement();
@@ -122,6 +141,23 @@
 return tmpStr;
  }
 
+ /**
+  * Returns the LOOP_VARIABLE nodes that belong to the enclosing FOR itself, in tree order,
+  * skipping the loop variables of FOR loops nested in its statement block.
+  */
+ public java.util.Vector getOwnLoopVariables(){
+	java.util.Vector vars = new java.util.Vector();
+	SimpleNode forNode = (SimpleNode)getAncestors("FOR").firstElement();
+	int count = forNode.getDescendents("LOOP_VARIABLE").size();
+	for (int i = 0; i < count; i++) {
+		SimpleNode var = (SimpleNode)forNode.getDescendents("LOOP_VARIABLE").elementAt(i);
+		if (var.getAncestors("FOR").firstElement() == forNode) {
+			vars.addElement(var);
+		}
+	}
+	return vars;
+ }
+
  public void putCursorInGlobal(){
 	if (cursorAddedToGlobal) return ;
 	String cursorOut = "";
